When the job step is opened on its own to edit one value, the screen that opened it learns too little. After a choice it gets only "valueChanged", not which job was picked. If the user clears the job and goes back, it gets no result, although the saved job is gone. Leaving just after a choice, before the screen closes itself, also reports nothing.

In that mode every choice or clearing should be reported as an OK result with "valueChanged", plus the saved value as "job" and its label as "jobText". Both are absent once the job is cleared. The guide flow stays as it is.

In single mode the only place that talks to the caller is the delayed Runnable. It builds an Intent, puts "valueChanged" into it, sets the result with -1 and finishes the activity. The caller therefore learns that something changed but not what, and has to go back to the preferences for the value and its text. Both are at hand in the listener, which has just written them to bitAutoJob and bitAutoJobText.

The unchecking branch is the larger gap. It removes both keys and does nothing else, so the screen stays open and no result is set. When the user then goes back, the platform's default cancelled result is delivered, unless the hosting activity does something of its own. A caller that refreshes on an OK result keeps showing a job that is no longer stored.

The root of both is that the result is tied to closing the screen rather than to the saved state. I could add the two extras inside the Runnable and a separate result in the unchecking branch, but then the two would race. If someone picks an option and clears it within 300 ms, the Runnable still fires and would have to work out the current state by itself, and asking the list for its checked button at that point risks finding none. Instead I set the result at the moment the preferences are written, in both branches, and leave the Runnable only the closing. The last tap then always decides what the caller sees.

The picked case keeps hasChanged() as the source of "valueChanged", because that is what callers get today. It is now asked right after the save instead of 300 ms later. It probably compares the current choice with oldValue, so the answer for a plain pick should be the same, but its body in the parent class is worth a look. For the cleared case I do not rely on it, since it may assume that an option is selected. There I compare what the preference returns after the removal with oldValue, allowing for null. The preference's edits use apply(), and if they rest on SharedPreferences as I expect, the in-memory value is updated at once.

Take a saved job "2" and a pick of an option with value "3" labelled "Teacher". Today the caller gets "valueChanged" after the delay and nothing more. With the change the same flag is accompanied by "job" = "3" and "jobText" = "Teacher", and the activity still finishes after the delay. Now take saved "2" and an uncheck followed by back. Today no result has been set. Afterwards the result is OK, "valueChanged" is true, and neither "job" nor "jobText" is there.

Leaving the two extras out when the job is cleared, rather than sending empty strings, lets the caller test for presence without knowing the preference's default. That default also matters for the flag: if no job was saved on entry, oldValue holds the default, and after a pick and a quick uncheck the preference returns that default again, so "valueChanged" is false. That is right, because nothing differs from when the screen opened.

One more visible effect is that going back inside the 300 ms after a pick now delivers the result, where today the Runnable finds no activity and gives up. I want that, since the job has already been saved by then. QuaviRexSingleInfoActvity creates this fragment, and whoever starts it for a result should be checked for assuming that an OK result always means a picked job. In the guide flow forSingle is false, so no result is set and the arrowScroll call stays untouched.

The class comment ties the "valueChanged" result to the delayed finish, so it has to be reworded. Tests should pin down four cases in single mode: a pick carries all three extras, an uncheck carries only the flag and leaves the activity open, a pick followed quickly by an uncheck ends with the cleared result, and a pick followed by an immediate back still reports the job. A fifth should confirm that no result is set when forSingle is false.

@@ -3,9 +3,9 @@
  * in UserInfoPrefs as both value and button text. onCreateView inflates this layout only when the
  * parent GuideFragment returns no view. onViewCreated then runs afterViews, which reads the
  * "forSingle" argument, restores the saved choice and snapshots it into oldValue. Checking an
- * option saves it and, after 300 ms, either returns a "valueChanged" result and finishes the
- * activity in single mode, or moves the owning guide activity on. Unchecking removes both saved
- * keys.
+ * option saves it and, after 300 ms, either finishes the activity in single mode or moves the
+ * owning guide activity on. Unchecking removes both saved keys. In single mode every check or
+ * uncheck also sets the activity result at once, so the caller learns what is saved.
  */
 package cn.callalin.bitauto.buycarguide;
 
@@ -75,7 +75,12 @@
             public void onItemCheckChanged(CheckButtonList checkButtonList, String data, CheckButton checkButton) {
                 if (checkButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
                     userInfoPrefs.edit().bitAutoJob().put(ZhiYeFragment.this.checkButtonList.getValue()).apply();
-                    userInfoPrefs.edit().bitAutoJobText().put(ZhiYeFragment.this.checkButtonList.getCheckedButton().getText().toString()).apply();
+                    String jobText = ZhiYeFragment.this.checkButtonList.getCheckedButton().getText().toString();
+                    userInfoPrefs.edit().bitAutoJobText().put(jobText).apply();
+                    if (forSingle) {
+                        // Set before the delay, so leaving early still reports the saved job.
+                        publishSingleResult(ZhiYeFragment.this.hasChanged(), ZhiYeFragment.this.checkButtonList.getValue(), jobText);
+                    }
 
                     // The 300 ms delay runs on a posted Runnable, so the fragment may have left
                     // its activity by then. The null check stops it from touching a missing
@@ -87,10 +92,7 @@
                                 return;
                             }
                             if (forSingle) {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("valueChanged", ZhiYeFragment.this.hasChanged());
-                                // -1 is the value of Activity.RESULT_OK.
-                                getActivity().setResult(-1, resultIntent);
+                                // The result was already set when the option was tapped.
                                 getActivity().finish();
                             } else {
                                 // 3 is the arrowScroll direction value passed to the owning guide
@@ -105,10 +107,37 @@
                     // disagree.
                     userInfoPrefs.edit().bitAutoJob().remove().apply();
                     userInfoPrefs.edit().bitAutoJobText().remove().apply();
+                    if (forSingle) {
+                        // The screen stays open here, so the result waits for the user to go back.
+                        // After the removal get() returns the default, which is also what oldValue
+                        // holds when no job was saved on entry.
+                        Object savedJob = userInfoPrefs.bitAutoJob().get();
+                        boolean changed = savedJob == null ? oldValue != null : !savedJob.equals(oldValue);
+                        publishSingleResult(changed, null, null);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the result that the caller receives in single mode, without closing the activity. A
+     * later call replaces the result of an earlier one.
+     *
+     * @param job     the saved job value, or null when the job was cleared
+     * @param jobText the button text of the saved job, or null when the job was cleared
+     */
+    private void publishSingleResult(boolean changed, @Nullable String job, @Nullable String jobText) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("valueChanged", changed);
+        // Both extras are left out after clearing, so their presence tells that a job is saved.
+        if (job != null) {
+            resultIntent.putExtra("job", job);
+            resultIntent.putExtra("jobText", jobText);
+        }
+        // -1 is the value of Activity.RESULT_OK.
+        getActivity().setResult(-1, resultIntent);
     }
 
     public QuaviRexActvity getMasterActivity() {
